A point of interest carries start/end dates and a start/end maintenance window, but there is no simple way to ask whether a given moment falls inside either period. Screens that want to flag a construction site as currently active would each need to repeat that comparison. Please provide a way to ask this directly.

PoiDto stores two time ranges as millisecond longs: startDate/endDate and startMaintenance/endMaintenance. Its only behaviour today is to hand these values back through getters. I know of one caller, the construction detail screen, that formats all four values as dates. Nothing on the object itself says whether a site is in force or under maintenance at a given time. Any screen that wants to highlight a running construction or maintenance window has to compare the raw longs itself, and may disagree about the bounds or about unset dates.

I want to add a public isActiveAt(long) for the date range and isMaintenanceActiveAt(long) for the maintenance range. Both share one private static helper, so the two periods follow exactly the same rule. The caller passes the time instead of the method reading the clock. That keeps the object free of side effects and makes the check easy to pin down in tests. Realm model classes may hold ordinary methods and static helpers. Only fields are persisted, so the stored format does not change.

The main edge case is an unset value. The no-argument constructor leaves every long at 0, and test fixtures build points with 0, 0 for both pairs. I treat 0 as "not set" and leave that side of the range open, rather than reading it as the epoch. Both bounds are inclusive. With startDate 1000 and endDate 2000, time 1500 gives true and time 2500 gives false. Time 1000 and time 2000 both give true. With both dates at 0, any time gives true. With only endDate 2000 set, time 5 gives true and time 2001 gives false. Because 0 counts as unset, an end earlier than the start is not guarded: start 2000 with end 1000 simply matches no time.

Existing getters and the constructor stay as they are, so every current caller compiles and behaves the same. A test should cover inclusive bounds, an open start and an open end, both zero, and the maintenance pair checked separately from the main dates.

@@ -92,6 +92,14 @@
         return endDate;
     }
 
+    /**
+     * Whether the time, in milliseconds, falls between startDate and endDate, both included. A
+     * date of 0 counts as not set and leaves that side of the range open.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return isWithin(timeMillis, startDate, endDate);
+    }
+
     public String getTypeMaintenance() {
         return typeMaintenance;
     }
@@ -102,6 +110,17 @@
 
     public long getEndMaintenance() {
         return endMaintenance;
+    }
+
+    /**
+     * Same check as isActiveAt, applied to startMaintenance and endMaintenance.
+     */
+    public boolean isMaintenanceActiveAt(long timeMillis) {
+        return isWithin(timeMillis, startMaintenance, endMaintenance);
+    }
+
+    private static boolean isWithin(long time, long start, long end) {
+        return (start == 0 || time >= start) && (end == 0 || time <= end);
     }
 
     public double getLatitude() {
